Picking a place with the search box gives the caller less than picking it by tapping. After a tap, the screen asks the web geocoder for the city and country, so the OK result carries them. After a search, no such lookup is made, and the OK button is not shown either. The city, country and admin area fields also keep whatever an earlier tap left in them. A caller can then get one place's coordinates with another place's city. A searched place should return the same details as a tapped one, with no leftovers from an earlier pick.

Today the tap handler on the map does all of the detail work itself. It moves the single pin and takes the address line from the platform geocoder through getAddress. It then empties mAddrCity, mAddrCountry, mAddrCountryCode and mAdminArea, picks a request language (UK, US, Korea, Japan or China as they are, anything else falling back to Locale.US), and sends a web geocode request through mHttpPost with onListenGeocodeComplete as the listener. It also sets mLatitude and mLongitude and makes mBtnOk visible. The reply callback later fills the city from the last "locality" component and the country name and code from the "country" component. exitMap returns all of these fields with RESULT_OK.

The search button takes a different path. It calls getCoordiate, which resets mLatitude, mLongitude and mAddress, asks the platform geocoder for the name, and on success sets the coordinates and address, strips the prefix, updates the hint and moves the pin at zoom 15. That is all it does. It never touches the four detail fields and never sends the web request. So after a search those fields hold whatever the last tap's reply wrote, or stay empty if there was no tap. It also never makes the OK button visible, so on a fresh screen a search alone may leave the user with nothing to confirm. That depends on the layout's default visibility, which I have not checked, but the tap path clearly treats showing OK as part of picking a point.

Take an example. The user taps a point and the reply fills mAddrCity with some locality, call it A. They then search for a town elsewhere and the geocoder finds it. mLatitude, mLongitude and mAddress now describe the searched town, but mAddrCity is still A and the country fields still describe the tapped point. If they press OK, exitMap hands the caller the town's coordinates with A as "address_city". If instead the user searches first on a fresh screen, every detail field is "", so the caller gets an address with no city or country at all.

The fix I want is for a successful search to run the same detail lookup a tap runs, for the coordinates the search found. I also want any search, successful or not, to drop the previous pick's detail fields. The natural way is to lift the block that resets the four fields, chooses the locale and sends the request out of the tap handler into one private method that takes the LatLng. The tap handler then calls it with the tapped point, and getCoordiate calls it with the point it found. That keeps the locale fallback list, the request URL and the listener setup in one place, so the two paths cannot drift apart.

I considered copying the request into getCoordiate instead. That would duplicate the five-locale check and the URL building, and the next person to touch one copy would very likely miss the other. I also considered having the search path call getAddress and then reuse the tap handler wholesale by faking a click. But the search already has a better address line from getFromLocationName, and it uses zoom 15 on purpose while the tap keeps the current zoom. Faking a tap would change both of those. A small shared method changes neither.

getCoordiate is also used outside select mode. onCreate calls it in MAP_MODE_VIEW_ADDRESS to geocode a passed address into a pin. In view modes nothing is ever returned to the caller and the OK/Cancel layout is hidden, so sending a web request there would only cost a network round trip. The new lookup and the OK button change therefore run only when mMapMode is MAP_MODE_SELECT. The view-address screen behaves exactly as it does now: same pin, same zoom 15, no request.

Clearing the detail fields should happen at the top of getCoordiate, next to the existing reset of the coordinates and address. That way a failed search also leaves them empty instead of holding the previous place's city. The comment there talks only about 0, 0 and ""; I will extend it to cover the detail fields. The shared method also resets them, since the tap path needs that. On the search path the second reset is redundant but harmless, and it keeps the method correct for any caller.

The existing Geocoder built with the chosen locale in the tap handler is not used for anything visible in that block. I will move it along with the rest rather than drop it, so the shared method does exactly what the tap did before.

A few other comments become wrong and need mending. The file's opening comment says a tap sends the web geocode request; it should say a tap or a search in select mode. The comment on mPostParam says the tap handler clears it before each connect, and that clearing now lives in the shared method. The comment above the moved block in the tap handler goes with it into the new method's own description.

On edge cases: if the web request fails or the reply's status is not "OK", the callback leaves the fields as they are. Since they were just reset, the caller gets empty city and country rather than stale ones, which is the honest answer. If the user searches and then taps, or taps twice quickly, two requests share the one mHttpPost and mPostParam. Whichever reply lands last writes the fields, the same race two quick taps already have today, so this does not make it worse. mProfile still only governs the prefix stripping in both paths and is untouched. The order of the prefix stripping and the request in the tap handler does not matter, because the request uses only the LatLng.

A test should pin down four things. First, after a tap, a successful search in select mode resets the four detail fields and issues one geocode request for the searched coordinates. Second, a failed search leaves the detail fields, the coordinates and mAddress empty, with no request. Third, in view-address mode getCoordiate issues no request and leaves OK hidden. Fourth, after a successful search in select mode the OK button is visible and exitMap returns the searched coordinates together with whatever city and country the mocked reply supplies.

@@ -3,8 +3,9 @@
  * coordinates, mark a place found by geocoding a passed address, or let the user pick a place by
  * tapping or searching and return it to the caller. Without a stored access key it starts the
  * login screen and finishes instead. Network or GPS location updates reach the map through this
- * class's LocationSource and LocationListener roles. A tap also sends a web geocode request, whose
- * callback fills the city and country fields that exitMap returns with RESULT_OK.
+ * class's LocationSource and LocationListener roles. A tap, or a successful search in select mode,
+ * also sends a web geocode request, whose callback fills the city and country fields that exitMap
+ * returns with RESULT_OK.
  */
 package com.jaldarix.selfiex;
 
@@ -100,7 +101,8 @@
 	private String mAccessKey = null;
 	private String mID;
 	/**
-	 * One map reused for every geocode request; the tap handler clears it before each connect.
+	 * One map reused for every geocode request; requestGeocodeDetails clears it before each
+	 * connect.
 	 */
 	private HashMap<String, String> mPostParam = new HashMap<String, String>();
 	private ProgressDialog mProgDlg = null;
@@ -444,24 +446,9 @@
 				// The platform geocoder gives the address line right away; it is "" if no address
 				// was found.
 				mAddress = getAddress(pos.latitude, pos.longitude);
-				// These are reset so that a previous tap's city or country cannot be returned for
-				// this point; only onListenGeocodeComplete fills them again.
-				mAddrCity = "";
-				mAddrCountry = "";
-				mAddrCountryCode = "";
-				mAdminArea = "";
-				
-				Locale locale = getResources().getConfiguration().locale;
-				// Languages other than these five fall back to US English; for example, a French
-				// device sends language=en_US in the request.
-				if(!(locale.equals(Locale.UK) || locale.equals(Locale.US) || locale.equals(Locale.KOREA) || locale.equals(Locale.JAPAN) || locale.equals(Locale.CHINA))) locale = Locale.US; 
-				
-				Geocoder geocoder = new Geocoder(Map.this.getBaseContext(), locale);
-				mHttpPost.setOnLoadCompleteListener(onListenGeocodeComplete);
-				mPostParam.clear();
-				// The JSON reply is handled by onListenGeocodeComplete, which was set as the
-				// listener just before.
-				mHttpPost.connect(mID, mAccessKey, "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + pos.latitude + "," + pos.longitude + "&sensor=false&language=" + locale, mPostParam);
+				// Clears the previous pick's city and country and asks the web geocoder for this
+				// point's details.
+				requestGeocodeDetails(pos);
 				
 				// Removes the fixed prefix followed by a space wherever it appears, unless the
 				// screen was opened for the profile.
@@ -648,14 +635,43 @@
 		return sAddr;
 	}
 	
+	/**
+	 * Resets the city and country fields so that a previous pick's values cannot be returned for
+	 * pos, then sends the web geocode request for pos; only onListenGeocodeComplete fills the
+	 * fields again.
+	 */
+	private void requestGeocodeDetails(LatLng pos)
+	{
+		mAddrCity = "";
+		mAddrCountry = "";
+		mAddrCountryCode = "";
+		mAdminArea = "";
+		
+		Locale locale = getResources().getConfiguration().locale;
+		// Languages other than these five fall back to US English; for example, a French
+		// device sends language=en_US in the request.
+		if(!(locale.equals(Locale.UK) || locale.equals(Locale.US) || locale.equals(Locale.KOREA) || locale.equals(Locale.JAPAN) || locale.equals(Locale.CHINA))) locale = Locale.US;
+		
+		Geocoder geocoder = new Geocoder(Map.this.getBaseContext(), locale);
+		mHttpPost.setOnLoadCompleteListener(onListenGeocodeComplete);
+		mPostParam.clear();
+		// The JSON reply is handled by onListenGeocodeComplete, which was set as the
+		// listener just before.
+		mHttpPost.connect(mID, mAccessKey, "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + pos.latitude + "," + pos.longitude + "&sensor=false&language=" + locale, mPostParam);
+	}
+	
 	private boolean getCoordiate(String sAddr)
 	{
 		boolean ret = false;
-		// Reset before the lookup, so a failed search leaves 0, 0 and "" rather than the previous
-		// place.
+		// Reset before the lookup, so a failed search leaves 0, 0 and "" and no city or country
+		// rather than the previous place.
 		mLatitude = 0;
 		mLongitude = 0;
 		mAddress = "";
+		mAddrCity = "";
+		mAddrCountry = "";
+		mAddrCountryCode = "";
+		mAdminArea = "";
 		
 		Geocoder geocoder = new Geocoder(this);
 		List<Address> address;
@@ -682,6 +698,14 @@
 					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 15));
 				}
 				
+				// In select mode a found place gets the same city and country lookup as a tap,
+				// and OK becomes visible as it does after a tap.
+				if (mMapMode == MAP_MODE_SELECT)
+				{
+					requestGeocodeDetails(pos);
+					mBtnOk.setVisibility(View.VISIBLE);
+				}
+				
 				ret = true;
 			}
 
